When a trip finishes loading before the map on the trip page exists, the presenter still tells the view to draw it and clear its selection. It repeats the drawing once the map arrives, and if the page is shown first it only asks for a marker refresh. Whether the view is ready is recorded but never consulted. A trip that arrives early should wait and then be drawn in full, with its selection cleared, as soon as the view is ready. The title should still appear as soon as the trip loads. Trips arriving on a ready view must behave as they do now, for both shared and driver trips.

The presenter receives a trip in one of two callbacks, `onTripLoaded` for the driver-trip request and `onSharedTripLoaded` for the shared one. Both store the trip, call `view.showTrip`, set the title and call `view.clearSelection`, with no question about whether the view can draw anything. The class already keeps the fact it needs: `viewReady` is set to true in `onViewAttached` and `onPageShown`. Neither load callback looks at it, so the flag has no influence on when a trip is drawn.

The load and the map's arrival are independent, so either can come first. The comment in `onViewAttached` acknowledges this: a trip that loaded before the map was ready "is drawn now". That is really a second attempt, because the first `showTrip` has already gone out to a view without a map. What the view does with that call still has to be checked. At best it is probably wasted, and the `clearSelection` that goes with it is never repeated once the map is there.

Take a driver trip with id "T1" and a null `shareCode`, loaded before `onViewAttached`, whose driver is set. Today the view receives `showTrip`, `setTitle3`, `clearSelection`, and then a second `showTrip` on attachment. What I want is `setTitle3` when the trip arrives, then `showTrip` followed by `clearSelection` on attachment. The drawing happens once, and the selection is cleared after the trip is on the map.

The other order matters too. If the same early trip is followed by `onPageShown` rather than `onViewAttached`, today's calls are `showTrip`, `setTitle3`, `clearSelection`, `updateMarkers`. Once I hold the early drawing back, a plain marker refresh there would be wrong, since the trip has not been drawn at all. So `onPageShown` has to deliver the held trip in full as well, and the sequence becomes `setTitle3`, `showTrip`, `clearSelection`.

I need two facts, not one: whether the view is ready, and whether a trip is waiting. Deriving the second from `trip != null` is tempting but does not work. A later `onViewAttached` with a trip that is already drawn also finds a non-null trip, and today that only calls `showTrip` and leaves the selection alone. I want to keep that. A separate `drawPending` flag distinguishes the first full drawing from a redraw, and `drawPendingTrip` reports whether it did the work so that each lifecycle method can fall back to what it does now.

`viewReady` is declared as a boxed `Boolean` with no initial value, so it is null until one of the lifecycle methods runs. That is harmless while nobody reads it, but testing it in a condition would unbox null and throw on exactly the early load I care about. It therefore becomes a primitive `boolean`, which starts as false, and it moves up beside the other state because the load callback now depends on it.

I considered letting only `onViewAttached` count as ready, since that is where the map is said to exist. The present code treats a shown page as ready too, and refusing to draw there would rest on an ordering of callbacks that I would first have to check. Keeping both signals is the safer choice: if the page is shown before the map is there, the held trip goes out then, and `onViewAttached` still calls `showTrip` again afterwards, as it does today.

The waiting rule has to hold for both kinds of trip, and writing it into two almost identical callbacks invites them to drift apart. Their only real difference is the title, so I make `onTripLoaded` serve both requests and put the choice in `showTitle`. It tests `shareCode != null`, which is the same condition that the class comment gives for choosing the request. A shared trip is still titled by its vehicle, a driver trip by the driver's full name, and a driver trip without a driver leaves the title unchanged.

Order matters in two spots. On a ready view I keep the sequence `showTrip`, title, `clearSelection` exactly as it is. On a view that is not ready, I set `drawPending` before touching the title, so if building the title throws, the stored trip is still drawn later. In `drawPendingTrip` I lower the flag before calling the view, so a later callback cannot deliver the same trip twice in full.

Repeated loads fit without special handling. If two results arrive before the view is ready, the second replaces the stored trip, the flag stays raised, and only the latest trip is drawn. If a new result arrives after the view is ready, it takes the direct path. The constructor keeps its five parameters, so the trip events screen that builds this presenter with a fragment as its view needs no change.

Tests should use a mock view and check the call order. An early load must produce only the title, or nothing at all for a driver trip with no driver, until either lifecycle method runs; then `showTrip` and `clearSelection` must each come once. A second `onViewAttached` must redraw without clearing the selection, and a second `onPageShown` must only call `updateMarkers`. A load on a ready view must keep today's three calls in order, and both title rules deserve a case. It is also worth confirming on the real screen that one of the two lifecycle calls always follows an early load, because the drawing now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Loads one trip, by share code or by trip id, and shows it on a TripRouteView. onFailed starts
  * the load: it uses the shared-trip request when shareCode is set and the driver-trip request
- * otherwise. The request runs on the io scheduler and its result arrives on the ui scheduler. The
- * loaded trip is cached, so onViewAttached can show it again once the map exists and onPageShown
- * can refresh markers for the selected event.
+ * otherwise. The request runs on the io scheduler and its result arrives on the ui scheduler. A
+ * trip that arrives before the view is ready only sets the title; it is drawn by whichever of
+ * onViewAttached and onPageShown comes first. The loaded trip is cached, so after that
+ * onViewAttached can show it again and onPageShown can refresh markers for the selected event.
  */
 package app.trips;
 
@@ -26,6 +27,11 @@
     private String shareCode;
     private String tripId;
 
+    // Set once the view has been attached or its page shown; until then no trip is drawn.
+    private boolean viewReady;
+    // True while the cached trip has arrived but has not been drawn yet.
+    private boolean drawPending;
+
     public TripDetailPresenterImpl(String accountId, String shareCode, String tripId, TripRouteView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
         this.accountId = accountId;
@@ -33,24 +39,43 @@
         this.tripId = tripId;
     }
 
+    // Receives the result of both the driver-trip and the shared-trip request.
     private void onTripLoaded(Trip trip) throws Exception {
         this.trip = trip;
+        if (!viewReady) {
+            // The drawing waits for the view, but the title does not need the map.
+            drawPending = true;
+            showTitle();
+            return;
+        }
         view.showTrip(this.trip);
+        showTitle();
+        view.clearSelection();
+    }
+
+    // Draws the trip that was held back, if any, and tells whether there was one.
+    private boolean drawPendingTrip() {
+        if (!drawPending) {
+            return false;
+        }
+        drawPending = false;
+        view.showTrip(trip);
+        view.clearSelection();
+        return true;
+    }
+
+    private void showTitle() {
+        if (shareCode != null) {
+            // Shared trips are titled by their vehicle rather than by a driver.
+            view.setTitle3(ExtensionsKt.getVehicleTitle(trip.getVehicle(), RollApplication.getAppContext().getResources()));
+            return;
+        }
         Driver driver = trip.getDriver();
         if (driver != null) {
             // The title becomes the driver's full name only when the trip has a driver; otherwise
             // it is left unchanged.
             view.setTitle3(driver.getUser().getFullName());
         }
-        view.clearSelection();
-    }
-
-    private void onSharedTripLoaded(Trip trip) throws Exception {
-        this.trip = trip;
-        view.showTrip(this.trip);
-        // Shared trips are titled by their vehicle rather than by a driver.
-        view.setTitle3(ExtensionsKt.getVehicleTitle(trip.getVehicle(), RollApplication.getAppContext().getResources()));
-        view.clearSelection();
     }
 
     private Disposable loadTripById() {
@@ -66,16 +91,15 @@
                 .getTrip(shareCode, accountId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::onSharedTripLoaded, this::handleError);
+                .subscribe(this::onTripLoaded, this::handleError);
     }
-
-    private Boolean viewReady;
 
     @Override
     public void onViewAttached() {
         viewReady = true;
-        // A trip that loaded before the map was ready is drawn now.
-        if (trip != null) {
+        // A trip that loaded before the view was ready is drawn now. One that was already drawn
+        // is shown again with its selection left alone.
+        if (!drawPendingTrip() && trip != null) {
             view.showTrip(trip);
         }
     }
@@ -83,7 +107,8 @@
     @Override
     public void onPageShown() {
         viewReady = true;
-        if (trip != null) {
+        // Refreshing markers is not enough for a trip that has not been drawn yet.
+        if (!drawPendingTrip() && trip != null) {
             view.updateMarkers(trip);
         }
     }
